The alarm codes 1 through 128 are single bits, but a byte with more than one of those bits set is looked up as unknown and reported as no alarm at all. A way to get every alarm set in such a byte is needed, without changing how single codes are looked up today.

Companion.fromCode scans the constants for one whose code equals the byte exactly and falls back to NONE when nothing matches. IXT through UND_VOLT use the codes 1, 2, 4 and so on up to 128, so each is one bit. A byte such as 3, which has both IXT and ENC_KO set, matches no constant and comes back as NONE, the same answer as a quiet device. The test suite pins fromCode(3) to NONE, and StatusReport relies on the one-byte-to-one-alarm lookup. So I leave fromCode alone and add a separate Companion method, fromFlags, that returns a List of alarms.

Splitting on bits alone would be wrong for BAR and BATT. Their codes, (byte) -106 and (byte) -105, are 150 and 151 unsigned, and 150 has the bits 128, 16, 4 and 2. A pure bitmask split would report UND_VOLT, OVER_TEMP, OVER_CURR and ENC_KO instead of BAR. For that reason fromFlags first tries fromCode. If the byte is an exact code, including a lone bit such as 64, it returns just that alarm. Only when there is no exact match does it split the byte, and then it considers only constants whose unsigned code has a bitCount of exactly 1. That rule leaves out NONE with 0 bits and BAR and BATT with several bits. A zero byte gives an empty list, because "no alarms" is an empty set and not a NONE entry. I mask each code with 0xFF before counting bits, so UND_VOLT's stored -128 counts as the single bit 0x80. When the byte is widened for the & test, sign extension does no harm, because only the low eight bits meet the mask.

Examples: for 3, fromCode gives NONE today and still does, while fromFlags gives IXT and ENC_KO in declaration order. For (byte) 150, fromFlags gives only BAR. For (byte) 0x98, which matches nothing exactly, it gives ENC_INC, OVER_TEMP and UND_VOLT. The method needs java.util.ArrayList and java.util.List, so both imports go at the top.

Tests should cover zero giving an empty list, 3 splitting into two alarms, 150 and 151 staying whole, and -128 alone giving UND_VOLT. The existing fromCode assertions should stay unchanged.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import net.zenvotra.visualdoors.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AlarmCode {
     NONE((byte) 0),
@@ -60,6 +63,27 @@
             }
             return alarmCode != null ? alarmCode : AlarmCode.NONE;
         }
+
+        // Splits a byte that carries several single-bit alarms at once; exact codes such as
+        // BAR and BATT are returned on their own, and a zero byte gives an empty list.
+        public final List<AlarmCode> fromFlags(byte b) {
+            List<AlarmCode> result = new ArrayList<>();
+            if (b == 0) {
+                return result;
+            }
+            AlarmCode exact = fromCode(b);
+            if (exact != AlarmCode.NONE) {
+                result.add(exact);
+                return result;
+            }
+            for (AlarmCode alarmCode : AlarmCode.values()) {
+                int bits = alarmCode.getCode() & 0xFF;
+                if (Integer.bitCount(bits) == 1 && (b & bits) != 0) {
+                    result.add(alarmCode);
+                }
+            }
+            return result;
+        }
     }
 
     /**
